Scrolling the insurance list does more work per row than it needs to. Every time a card is bound, the adapter builds a number formatter it never uses and reads the base URL string resource again. It also reloads the status icon drawable even when the recycled card already shows that exact icon. Binding runs for every row that scrolls into view and on every refresh, so this waste adds up on long lists. The cards should look and behave exactly as they do now, including how unknown or missing statuses are handled, but with less repeated work.

The adapter's hot path is onBindViewHolder, which sends every item holder to populateItemRows. That method runs each time a card scrolls into view. It also runs for every visible card whenever the list is told it changed, which happens on refreshes and when a loading placeholder is added or removed at the end. Whatever it does per call is multiplied by the number of rows the user scrolls past, so it is the place to trim.

Reading populateItemRows as it stands, three pieces of work repeat on every bind without need. First, it allocates a new DecimalFormat with the pattern "#,###,###" and stores it in decim. Nothing ever reads decim, because the amount is formatted through DefaultFormatter.formatDefaultRupiah. That makes it a pure allocation per bind, and DecimalFormat is not a cheap object: building it parses the pattern and pulls locale symbols. Second, the photo URL is built from context.getResources().getString(R.string.base_url) on every bind, a resource lookup whose answer never changes for the life of the adapter. Third, the status icon is set with AppCompatResources.getDrawable on every bind, even when the holder being rebound already shows the same icon.

The third item is the most expensive in practice. There are only four statuses, so a recycled holder very often gets a row with the same status it had before. A full notifyDataSetChanged rebinds every visible holder with largely the same data. Each getDrawable call creates a fresh Drawable, and for vector assets that means inflating the vector again. Doing that for an icon that is already on screen is wasted work on the main thread.

The unused formatter is simple to fix. I drop the local and the java.text.DecimalFormat import that only it needed. Nothing else in the file refers to decim, and the amount keeps going through formatDefaultRupiah as before.

For the base URL I keep a private String field on the adapter and fill it on the first bind that reaches the Glide line. I considered reading it in the constructor, which the shape of the class invites, but that would change when a failure can happen. The fragment builds the adapter with getActivity() as the context, which is probably null in some lifecycle windows. Reading resources in the constructor would then throw out of the fragment's code. Today the same lookup throws inside the try in populateItemRows, where it is caught and logged. Filling the field lazily inside that try keeps the failure where it was. It also means a bind that fails on this step leaves the field null, so the next bind tries again. The field is only written after getString returns, and the concatenation with data.getPhotoUrl() stays the same, so the requested URL is character-for-character identical.

For the status icon I want to skip redundant drawable loads without changing which icon ends up on screen. The holder is the natural owner of "what is currently shown", so ItemViewHolder gets an int field that records the drawable resource the adapter last put into mIconStatus, with 0 meaning none yet. I do not keep shared Drawable instances on the adapter. One Drawable set into several ImageViews shares bounds and state between them, and that would be a real behaviour change, not an optimisation. Recording a resource id per holder has no such risk.

The status chain itself keeps its exact semantics. I read data.getStatus() once into a local instead of calling the getter up to four times. I keep the same case-sensitive equals comparisons in the same order, but each branch now only picks the resource id. After the chain, if an id was picked and it differs from the holder's recorded id, I load the drawable, set it, and record the id. I keep equals on the status local on purpose, instead of a switch on the string. A null status must still throw from the same equals call, so the catch logs the same kind of message it logs today. A switch on a null string would also throw, but from a different method, and the logged text would change.

An unknown status such as "Rejected" leaves the id at 0, and the guard then does nothing. The icon stays as it was, which matches the comment's promise. I also leave the recorded id alone in that case, because the icon shown has not changed. The comment above the chain still holds. I extend it with one sentence saying the icon is only reloaded when the recycled card shows a different one.

I checked whether the recorded id can drift from what the view actually shows. mIconStatus is only written in this status block. The status step is the last step in the try, so any exception before it skips both the write and the record together. When getDrawable returns, whatever it returns is set and the id is recorded in the same branch, just as the drawable was set unconditionally before. A holder created fresh shows the layout's own icon with the id at 0. Its first known status is therefore always loaded, because every R.drawable id is nonzero.

Take a holder first bound to a row with status "Pending". Today that bind allocates a DecimalFormat, reads base_url, and loads status_pending. With the new lines it allocates no formatter, reads base_url once for the whole adapter, loads status_pending and records its id. Now say a refresh rebinds that holder with the same "Pending" row. Today the formatter, the resource read and the drawable load all happen again. Afterwards only the date, texts, amount and Glide request run, and the icon is left as it is because the ids match.

A second case: a holder showing status_pending is recycled for a "Finish" row. The chain picks status_accept, which differs from the recorded id, so the drawable is loaded and set and the id becomes status_accept's. That is the same icon the present code would show. If the next row bound to that holder has status "Cancel", status_reject is loaded and recorded in the same way.

I leave the rest of the bind path alone. Glide already checks whether an incoming request matches the one running on the target view, so tracking the last photo URL in the holder would duplicate its work. The date and amount formatting go through DefaultFormatter, whose costs belong in that class, not here. The error request built with Glide.with(holder.profile_image) is tied to the specific view, so it cannot be hoisted onto the adapter either. The view types, getItemCount, the null-list handling and the constructor signature all stay as they are. The fragment's call with its results list and getActivity() keeps compiling and behaves the same.

A test should pin down that binding the same position twice on one holder calls setImageDrawable only once, and that rebinding it to a row with a different known status replaces the icon. It should check that a status outside the four, and a null status, leave the previously shown icon untouched, with the null case still logged through the catch. It should also check that the URL handed to Glide is still the base_url resource followed by the photo path. Finally, it should check that a bind where the resource lookup fails does not stop a later bind from building the URL correctly.

@@ -28,7 +28,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class InsuranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +45,12 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * The base_url string resource, read on the first bind that reaches the photo request and
+     * reused for every later row, since it does not change while the adapter lives.
+     */
+    private String baseUrl;
 
     public InsuranceAdapter(List<DataGetInsuranceItem> mItemList, Context context) {
         this.mItemList = mItemList;
@@ -95,6 +100,11 @@
         public ImageView mIconStatus,profile_image;
         public ConstraintLayout mMainLayout;
         public LinearLayout llExpired ;
+        /**
+         * Drawable resource last set into mIconStatus by populateItemRows, or 0 if none yet, so a
+         * rebind with the same status does not load the same icon again.
+         */
+        public int boundStatusIcon;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -128,7 +138,6 @@
      */
     private void populateItemRows(InsuranceAdapter.ItemViewHolder holder, int position) {
         try {
-            DecimalFormat decim = new DecimalFormat("#,###,###");
             DataGetInsuranceItem data = mItemList.get(position);
             // A missing date is cleared to empty text so a recycled holder does not keep another
             // row's date.
@@ -144,17 +153,27 @@
             holder.mTxtAmount1.setText(DefaultFormatter.formatDefaultRupiah(data.getSumInsured()));
             // The image URL is the base_url string resource followed by the entry's photo path; if
             // loading fails, the error request shows the local profile drawable instead.
-            Glide.with(context).load(context.getResources().getString(R.string.base_url)+data.getPhotoUrl()).error( Glide.with(holder.profile_image).load(R.drawable.profile)).into(holder.profile_image);
+            if (baseUrl == null) {
+                baseUrl = context.getResources().getString(R.string.base_url);
+            }
+            Glide.with(context).load(baseUrl+data.getPhotoUrl()).error( Glide.with(holder.profile_image).load(R.drawable.profile)).into(holder.profile_image);
             // Status is matched exactly and case-sensitively; a status outside these four leaves
-            // the icon as it was, and a null status throws, which the catch below logs.
-            if (data.getStatus().equals("Pending")) {
-                holder.mIconStatus.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.status_pending));
-            } else if (data.getStatus().equals("Process")) {
-                holder.mIconStatus.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.status_process));
-            } else if (data.getStatus().equals("Cancel")) {
-                holder.mIconStatus.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.status_reject));
-            } else if (data.getStatus().equals("Finish")) {
-                holder.mIconStatus.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.status_accept));
+            // the icon as it was, and a null status throws, which the catch below logs. The icon
+            // is only loaded when the recycled card does not already show it.
+            String status = data.getStatus();
+            int statusIcon = 0;
+            if (status.equals("Pending")) {
+                statusIcon = R.drawable.status_pending;
+            } else if (status.equals("Process")) {
+                statusIcon = R.drawable.status_process;
+            } else if (status.equals("Cancel")) {
+                statusIcon = R.drawable.status_reject;
+            } else if (status.equals("Finish")) {
+                statusIcon = R.drawable.status_accept;
+            }
+            if (statusIcon != 0 && statusIcon != holder.boundStatusIcon) {
+                holder.mIconStatus.setImageDrawable(AppCompatResources.getDrawable(context, statusIcon));
+                holder.boundStatusIcon = statusIcon;
             }
         }catch (Exception e){
             Log.e("InsuranceAdapter","Error: "+e.getMessage());
